When someone submits a new phone number and email on the update-data screen, the output keeps reporting the profile's old phone and email while the update runs and after it fails. A screen that fills its fields from the output therefore puts the old values back, and the user has to retype everything after an error.

Let a creator of the view model ask for the submitted phone and email to stay in the output until the update succeeds, and let the screen abandon a failed update and return to the profile's values. Creators that don't ask must see the same output as today.

The output is a `combine` of two sources: the profile from `_customer` and the loading state from `_updateState`. Phone and email come only from `profile.contact`, and the second source contributes nothing but `updatingState`. The arguments of `updateData` go into a `ProfileContact` for the request and are then forgotten, so no emission can carry what the user has just submitted. That is the whole cause of the problem.

Take a profile with no mobile number, the landline "0101" and the email "old@example.com", and a call `updateData("0202", "new@example.com")` that fails with a null message. Today the output goes from "0101", "old@example.com" and `Idle` to the same two values with `Loading`, and then to the same two values with `Error("")`. Because the state differs, each step is a distinct output, so a screen bound to it is told twice to show the old data. With the new option on, the `Loading` and `Error("")` outputs both carry "0202" and "new@example.com".

I make this an option, `keepSubmittedData`, as a last constructor parameter that defaults to false. The view model is already constructed elsewhere with just the app model and a scope, and those calls must compile and behave as before. With the option off, the submitted values are stored as null, so the elvis chains fall through to the profile exactly as they do now. Changing the output for everyone would be shorter, but a screen may rely on phone and email always being the stored ones.

The submitted values could live in a second `MutableStateFlow` next to `_updateState`, with a three-way `combine`. I decide against that because two flows are written one after the other, and a collector could see `Loading` with the old phone, or new values with a stale state. Instead one flow holds a small private data class, `UpdateProgress`, with the state and the two nullable strings. Every transition is then a single assignment, and data class equality lets `MutableStateFlow` skip equal values just as it does with the bare state.

Null has to mean "nothing submitted", and it must stay separate from an empty string. If the user clears the email and submits "", the output should show "" during the update and not fall back to "old@example.com". Elvis only reacts to null, so the submitted value placed first in each chain gives that result. The existing order of mobile, landline and empty string follows it unchanged.

On success the submitted values are dropped and the state becomes `Idle`, so the output reads the profile again. Whether the new phone appears at that moment depends on `updateContact` refreshing the profile in the model data, which it probably does but which still has to be checked. This is no worse than today, when the `Idle` output also takes its values from the profile. Holding on to submitted values after success would risk hiding a later change to the profile.

Failure needs one thing more. If the rejected values stay in the output after an error, a user who gives up has no way back to the stored ones except by sending another update. I therefore add `discardFailedUpdate`, which returns to `Idle` and the profile's values, but only when the current state is an `Error`. Calling it during `Loading` or `Idle` changes nothing. It also works with the option off, where it simply clears the error. It lives on the class and not on the interface, since the screen's view model holds the concrete type anyway.

Overlapping calls already have a simple rule: each call launches its own coroutine, and the one that finishes last sets the state. I keep that rule and let each failure write its own phone and email along with its error, so an error always appears beside the values that caused it. The consequence is that an earlier call that succeeds while a later one is still running briefly brings the profile's values back. The comment in the coroutine should say that the values follow the same rule as the state.

Tests should pin down the default first: without the option, the "0101" example keeps reporting "0101" through `Loading` and `Error("")`. With it, they should check the submitted values in both of those states, a cleared email staying empty, and the return to the profile's values after a success. For `discardFailedUpdate`, one test should go from an error back to `Idle` with "0101", and another should call it during `Loading` and expect no change.

@@ -2,7 +2,8 @@
  * Shows the profile's phone and email together with the progress of a contact update. Profile data
  * from appModel's data flow and a local update state are combined into one output, deduplicated
  * and wrapped as a CFlow. updateData sets the state to Loading, then a coroutine on the given
- * scope calls the profile update and sets Idle or Error.
+ * scope calls the profile update and sets Idle or Error. On request, the submitted phone and email
+ * replace the profile's in the output until the update succeeds or its failure is discarded.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.updatedata
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepSubmittedData when true, output shows the submitted phone and email while an update
+ * is loading and after it has failed. When false, output always shows the profile's values.
+ */
 class AfcoUpdateDataCommonViewModelImpl(
     val appModel: AppModel,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    private val keepSubmittedData: Boolean = false
 ) : BaseCommonViewModel<Unit>(Unit, scope), AfcoUpdateDataCommonViewModel {
 
     /**
@@ -36,21 +42,33 @@
     private val _customer: Flow<Profile> = appModel.modelData.dataFlow.map {
         it?.profile?.data
     }.filterNotNull()
-    private val _updateState = MutableStateFlow<CommonLoadingState>(CommonLoadingState.Idle)
+
+    /**
+     * The loading state with the values it belongs to, held together so that both change in one
+     * emission. Null means there is no submitted value to show; an empty string is a real value.
+     */
+    private data class UpdateProgress(
+        val state: CommonLoadingState,
+        val phone: String? = null,
+        val email: String? = null
+    )
+
+    private val _updateProgress = MutableStateFlow(UpdateProgress(CommonLoadingState.Idle))
 
     /**
      * This emits only after both sources have emitted. Phone falls back from mobile to landline to
-     * empty: a null mobile and a landline of "0101" give "0101".
+     * empty: a null mobile and a landline of "0101" give "0101". Submitted values, if kept, come
+     * before the profile's.
      */
     private val _output: Flow<AfcoUpdateDataViewModelOutput> = combine(
         _customer,
-        _updateState
-    ) { profile, updatingState ->
+        _updateProgress
+    ) { profile, progress ->
         AfcoUpdateDataViewModelOutput(
-            phone = profile.contact.mobilePhoneNumber ?: profile.contact.phoneNumber
-            ?: "",
-            email = profile.contact.emailAddress ?: "",
-            updatingState = updatingState
+            phone = progress.phone ?: profile.contact.mobilePhoneNumber
+            ?: profile.contact.phoneNumber ?: "",
+            email = progress.email ?: profile.contact.emailAddress ?: "",
+            updatingState = progress.state
         )
     }
 
@@ -60,17 +78,31 @@
     override val output: CFlow<AfcoUpdateDataViewModelOutput> = _output.distinctUntilChanged().wrap()
 
     override fun updateData(phone: String, email: String) {
-        _updateState.value = CommonLoadingState.Loading
+        val keptPhone = phone.takeIf { keepSubmittedData }
+        val keptEmail = email.takeIf { keepSubmittedData }
+        _updateProgress.value = UpdateProgress(CommonLoadingState.Loading, keptPhone, keptEmail)
         val contact = ProfileContact(phoneNumber = phone, emailAddress = email)
         scope.launch {
             // A null failure message becomes Error(""). Each call launches its own coroutine, so
-            // the call that finishes last sets the state.
+            // the call that finishes last sets the state and the kept values.
             when (val updateResult = appModel.profile.updateContact(contact)) {
-                is Success -> _updateState.value = CommonLoadingState.Idle
-                is Failure -> _updateState.value =
-                    CommonLoadingState.Error(updateResult.message ?: "")
+                is Success -> _updateProgress.value = UpdateProgress(CommonLoadingState.Idle)
+                is Failure -> _updateProgress.value = UpdateProgress(
+                    CommonLoadingState.Error(updateResult.message ?: ""),
+                    keptPhone,
+                    keptEmail
+                )
             }
         }
     }
 
+    /**
+     * Returns from Error to Idle and to the profile's values. Does nothing in any other state.
+     */
+    fun discardFailedUpdate() {
+        if (_updateProgress.value.state is CommonLoadingState.Error) {
+            _updateProgress.value = UpdateProgress(CommonLoadingState.Idle)
+        }
+    }
+
 }
